BaseActivity applies the app-provided theme too late. It calls setTheme only after the framework's own onCreate has finished. By then a layout passed to the constructor is already inflated and restored fragments have already been created, both against the manifest theme. Such screens can end up with mixed styling.

The provided theme should be in force before any of that content is created. Activities whose provider is absent, or gives something other than a style id, must keep their current theme. It is fine for the theme lookup and the provider call to happen earlier in creation than they do today.

In onCreate the first statement is super.onCreate(extras), and only afterwards does the code read themeHolder$delegate, invoke the authRepository function and pass an Integer result to setTheme. The theme logic itself is sound. The order is the problem, because super.onCreate is not a neutral step in an AppCompatActivity.

The constructor hands i11 to super(i11), which is the content layout constructor of AppCompatActivity. When that id is not 0, the androidx base class inflates the layout during its own onCreate. Views read their theme attributes while they are being constructed, so every colour, text appearance and default style in that layout comes from whatever theme the activity has at that moment. A later setTheme changes the activity's theme but does not rebuild views that already exist.

The same ordering affects activities that pass 0, as OnBoardingActivity, PasswordRecoveryActivity and SetupParametersActivity do. They have no layout inflated for them, but after a configuration change or process death the fragment machinery brings restored fragments to their created state inside super.onCreate. A fragment that resolves a theme attribute in its own onCreate gets the manifest value on that path. A fragment added by the subclass after super.onCreate returns gets the provided theme. The same screen can therefore differ between a first launch and a recreation.

Take an activity built with a non-zero layout id whose provider returns the Integer 0x7f110003. Today the layout is inflated under the manifest theme and then setTheme(0x7f110003) runs, so the inflated views keep manifest styling while anything created later picks up the provided one. With the theme applied first, setTheme(0x7f110003) precedes inflation and both groups agree. If the provider returns Unit instead, num stays null today and setTheme is skipped; in the new arrangement the instanceof check fails and setTheme is skipped as well, so the manifest theme stays either way.

The smallest fix would be to move the super.onCreate(extras) call below the existing block. That works, but it leaves some fifteen lines of provider handling in front of a call people expect to see near the top, and the next tidy-up could easily hoist it back. I prefer to put the theme handling in a private method, applyProvidedTheme, and call it right before super.onCreate with a comment giving the reason. Once it has its own method, an early return replaces the nullable num variable and its two branches. Another option is to call recreate() after setting the theme, but that builds the screen twice and needs a guard against looping, all to repair an order that can simply be right the first time.

Moving the lookup earlier means AuthComponents is resolved before the activity is created in the framework's sense. The delegate is a lazy value around ServiceProvider(this, 1), and the class comment describes it as the same mechanism that serves the locale dependency, so the lookup probably needs nothing that super.onCreate sets up. I still have to check that the provider function does not reach for something that only exists after creation, such as injected fields or restored state. It takes no arguments and is not handed the activity here, which makes that unlikely. I want to note this constraint beside the themeHolder$delegate field, because anyone changing the lookup has to respect it.

There is one visible shift in failure behaviour: if the lookup or the provider throws, the exception now leaves onCreate before super.onCreate has run instead of after. The activity fails to start in both cases, so I see no reason to catch anything. The results otherwise match. A null function still means no setTheme call, a non-Integer result is still ignored, and any Integer is still passed through unchanged.

The observation of liveEvents stays after super.onCreate, as it has nothing to do with theming. Subclasses that call super.onCreate(savedInstanceState) and then build their content are unaffected in what they have to write, and by the time their code runs the theme is set, just as it is now. The class comment says only that onCreate observes liveEvents, so it should mention the theme order too, and a short comment on the constructor should say why a non-zero i11 makes that order matter.

A test should pin the order and not merely the final theme, since the final theme is already correct today. A small subclass with a real layout id, whose single view takes its text colour from a theme attribute, would do: with a provider returning a style that overrides the attribute, the inflated view must show the overridden colour. A second case should recreate an activity holding a fragment that reads the attribute in its onCreate. A third should return Unit and check that the manifest colour remains.

@@ -3,7 +3,8 @@
  * from any observed LiveData into one event stream. The locale and theme dependencies are resolved
  * lazily through ServiceProvider kinds 0 and 1, in synchronized lazy mode. observeSources routes
  * each source through a ResultObserver that posts Error exceptions into liveEvents. onCreate
- * observes liveEvents, and onDestroy detaches its observers.
+ * applies the theme before super.onCreate, so that content created there is already themed, and
+ * then observes liveEvents. onDestroy detaches its observers.
  */
 package ui2;
 
@@ -30,15 +31,34 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public final Lazy localeWrapper$delegate;
     public final SingleMutableLiveEvent liveEvents;
+    // First read before super.onCreate runs, so the lookup must not rely on a created activity.
     public final Lazy themeHolder$delegate;
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // i11 is the content layout id. When it is not 0, super.onCreate inflates that layout, which is
+    // why the theme has to be in place before that call.
     public BaseActivity(int i11) {
         super(i11);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.localeWrapper$delegate = LazyKt.lazy(lazyMode, new ServiceProvider(this, 0));
         this.liveEvents = new SingleMutableLiveEvent();
         this.themeHolder$delegate = LazyKt.lazy(lazyMode, new ServiceProvider(this, 1));
+    }
+
+    // Applies the theme supplied by the app, if there is one. Must be called before any view or
+    // fragment of this activity is created, because those read theme attributes only once.
+    private void applyProvidedTheme() {
+        kotlin.jvm.functions.Function0 function0 = ((AuthComponents) this.themeHolder$delegate.getValue()).authRepository;
+        if (function0 == null) {
+            return;
+        }
+        // The app passes a provider that gives no theme (Unit): the current theme stays.
+        Object theme = function0.invoke();
+        // Any result that is not an Integer is ignored; an Integer, such as a style resource id,
+        // is applied.
+        if (theme instanceof Integer) {
+            setTheme(((Integer) theme).intValue());
+        }
     }
 
     public final void observeSources(LiveData... liveDataArr) {
@@ -57,21 +77,10 @@
 
     @Override
     public void onCreate(Bundle extras) {
+        // super.onCreate inflates the constructor's layout and creates restored fragments, so the
+        // theme must be set first; a later setTheme would not restyle what already exists.
+        applyProvidedTheme();
         super.onCreate(extras);
-        Integer num;
-        kotlin.jvm.functions.Function0 function0 = ((AuthComponents) this.themeHolder$delegate.getValue()).authRepository;
-        if (function0 != null) {
-            // The app passes a provider that gives no theme (Unit): the current theme stays.
-            Object theme = function0.invoke();
-            // Any result that is not an Integer leaves num null, so setTheme is skipped; an
-            // Integer, such as a style resource id, is applied.
-            num = theme instanceof Integer ? (Integer) theme : null;
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            setTheme(num.intValue());
-        }
         // The activity is the lifecycle owner, so events are delivered only while it is at least
         // started.
         this.liveEvents.observe(this, new ScreenResultObserver(this, 2));
